The remark tests cover only one path. The approver writes on two nodes and deletes one remark from the node's info screen. Then the starter checks a single row by its position. Nothing covers an author deleting a remark straight from the detail list. Nothing covers a node holding remarks from two people, where each person may delete only their own. The check on the starter's screen also trusts row 0 without confirming it is the intended remark. Please extend the remark tests to cover these cases and find remark rows by what they show.

The existing test method drives a single long scenario. The approver (logged in as 13800000002) opens the flow detail. They write a remark on the start node through the row's `iv_remark` control and wait for the counter text "备注（1）". They then open node 1's info screen, write a second remark there, and delete it through `rl_close` and the confirmation's `ll_ok`. The stored instance is read back once into `ins`, and the sizes of the `guides` arrays are asserted for nodes 1 and 0. Last, the starter logs in, opens the same detail, and checks that the close control on `FlowKit.row(headRemarks, 0)` is `GONE`.

I see three gaps. First, deletion is only exercised from the info screen, which uses its own `lv_content_remark` list. The detail list also nests a `lv_content_remark` under each node row, and the starter check shows that close controls are rendered there. So the author's delete path from the detail list is very probably live, but no test touches it.

Second, the permission check only shows the negative half on the detail list: another person's remark has its close control hidden. The positive half is only checked on the info screen. A node holding remarks from two people at once is never built. That is the case where a per-row permission bug would show, for example an adapter that decides visibility once for the whole list instead of per remark.

Third, the final assertion takes row 0 of the nested remark list. With one remark that happens to be right. But the assertion does not prove that the row it inspects is the remark it talks about. As soon as a node holds more than one remark, position stops meaning anything, because the order depends on how the adapter sorts them.

I want a way to pick a remark row by its visible content. `FlowKit.rows` already exists and probably flattens a list's text for `contains` checks, but it works on the whole list and returns no view. So I add a small recursive helper, `text`, that joins the text of every `TextView` under a view. Then `remarkRow` walks the adapter's count, fetches each row through `FlowKit.row` exactly as the file already does, and returns the first row whose text contains the wanted content. If none matches, it throws an `AssertionError` naming the text, so a missing remark fails loudly instead of with an index error. This needs imports for `ViewGroup` and `TextView`, both standard Android classes.

Hidden text views are still walked by `text`. That matters little here, because remark content is visible text and the lookup only needs a substring match.

I also add a `guides(id, node)` helper that reads `FlowKit.ins(id)` and returns the size of that node's `guides` array. The original test already spells out this chain twice, and the new cases need it several more times. Using the helper in the original method keeps the same two assertions with the same expected values, 0 for node 1 and 1 for node 0. Nothing is loosened; each read now fetches the instance afresh, which is, if anything, stricter. `JsonObject` stays in use inside the helper. I declare `throws Exception` on it, matching the test method's own clause, in case `FlowKit.ins` throws a checked exception. For that reason I never call `guides` inside a `TestEsb.await` lambda. I wait on the UI first and only then assert the store.

In the original method, the last check changes from `FlowKit.row(headRemarks, 0)` to `remarkRow(headRemarks, "请附上合同扫描件")`. With one remark on the start node both find the same row, so the expected `GONE` is unchanged. The lookup now also proves that the row is the approver's remark.

The first new test, `F9_deleteOwnRemarkFromDetailList`, starts its own flow with the same participants and type arguments as the existing one, but a distinct title. It logs in as the approver, waits for `ll_content` to become visible as the original does, and writes "盖章前请再核对金额" through the start node's `iv_remark`. After the text shows up in the rows, the store must hold one guide on node 0. Then it finds that remark in the nested list under row 0 and asserts its close control is `VISIBLE`, since the approver wrote it. It clicks close, confirms with `ll_ok` through `FlowKit.dialogRoot()`, and waits until the detail rows no longer contain the text. Finally the store must report zero guides on node 0. Under the current code this path is simply never run. With the new test, the expected values are 1 before deletion and 0 after.

The second new test, `F9_starterSeesOwnAndOthersRemarks`, has the approver write "请附上合同扫描件" on the start node and wait for "备注（1）". Then the starter logs in, opens the detail, and writes "扫描件已补充" on the same node through `iv_remark`, passing their own detail activity to `remark`. It waits for the counter to read "备注（2）" and asserts two guides on node 0. In the nested list it checks that the starter's own row has a `VISIBLE` close control and the approver's row has a `GONE` one. These two lookups are where position-based access would be fragile. I do not know whether the adapter lists remarks newest first or oldest first, and `remarkRow` makes that irrelevant.

Each test starts its own flow. The comment on `server` says `FlowKit.esb` runs once and every test shares one server store, so separate instance ids keep the tests from seeing each other's remarks. The guide counts are read per instance id, so they hold whatever order JUnit picks. I use distinct titles only to make the flows easy to tell apart.

I keep the shared `remark` helper's signature and behaviour untouched. `OlderFlowScreensTest` calls `FlowRemarkTest.remark(history, "盖章后归档")`, and that call must keep compiling and working the same way. The new helpers are package-private statics like `remark`, so sibling tests may reuse them, but nothing depends on them yet.

The empty-send check, the "李会计" author label check, and the info-screen deletion all stay in the original method as they are. The header comment describes only the single scenario, so I extend it to mention the detail-list deletion and the two-author case. That keeps the comment accurate about what the class now drives.

What the new cases pin down: deleting from the detail list removes the stored guide. The close control is decided per remark, so on one node the author's own row shows it while another person's row hides it. And the remark counter follows the number of stored guides when a second person writes.

@@ -3,8 +3,11 @@
  * test starts a flow and opens its detail as an approver. It adds a remark on the start node from
  * the detail list and another on the second node from that node's info screen, then deletes the
  * second one there. It then checks the stored instance and how the starter's screen shows the
- * remaining remark. The static remark helper is also called from OlderFlowScreensTest, so it takes
- * any Activity that has just opened a RemarkDialog.
+ * remaining remark. Further tests delete an own remark straight from the detail list, and put the
+ * starter's remark beside the approver's on one node to check that each sees close only on their
+ * own. Remark rows are picked by the text they show, not by position. The static remark helper is
+ * also called from OlderFlowScreensTest, so it takes any Activity that has just opened a
+ * RemarkDialog.
  */
 package com.cyrato.newline.xibenstock.flow;
 
@@ -14,8 +17,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrato.newline.oa.R;
 import com.cyrato.newline.xibenstock.TestEsb;
@@ -69,6 +74,38 @@
         // code is passed to from by hand; callers then wait for the new remark to show on from's
         // screen.
         shadowOf(from).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
+    }
+
+    /** Every text shown under a view, joined with spaces, so a row can be picked by its content. */
+    static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The row of a remark list that shows the given content; fails when no row does. */
+    static View remarkRow(ListView remarks, String content) {
+        for (int i = 0; i < remarks.getAdapter().getCount(); i++) {
+            View row = FlowKit.row(remarks, i);
+            if (text(row).contains(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no remark row shows " + content);
+    }
+
+    /** How many remarks the stored instance keeps on one node (its "guides" array). */
+    static int guides(int id, int node) throws Exception {
+        JsonObject ins = FlowKit.ins(id);
+        return ins.getAsJsonArray("nodes").get(node).getAsJsonObject().getAsJsonArray("guides").size();
     }
 
     @Test
@@ -110,11 +147,10 @@
         // Confirms the deletion prompt, and only then is the remark removed.
         TestEsb.click(FlowKit.dialogRoot().findViewById(R.id.ll_ok)); // 是否删除备注？
         TestEsb.await(() -> remarks.getAdapter().getCount() == 0);
-        JsonObject ins = FlowKit.ins(id);
         // Remarks are stored under each node's "guides" array. Node 1 is now empty, while node 0
         // still keeps the remark written on the flow itself.
-        assertEquals(0, ins.getAsJsonArray("nodes").get(1).getAsJsonObject().getAsJsonArray("guides").size());
-        assertEquals(1, ins.getAsJsonArray("nodes").get(0).getAsJsonObject().getAsJsonArray("guides").size());
+        assertEquals(0, guides(id, 1));
+        assertEquals(1, guides(id, 0));
 
         // the starter reads it but cannot delete another's remark
         FlowKit.login("13800000003");
@@ -124,6 +160,59 @@
         ListView headRemarks = FlowKit.row(mineNodes, 0).findViewById(R.id.lv_content_remark);
         // The remark is listed under the start node, but its close control is GONE because the
         // starter did not write it.
-        assertEquals(View.GONE, FlowKit.row(headRemarks, 0).findViewById(R.id.rl_close).getVisibility());
+        assertEquals(View.GONE,
+                remarkRow(headRemarks, "请附上合同扫描件").findViewById(R.id.rl_close).getVisibility());
+    }
+
+    @Test
+    public void F9_deleteOwnRemarkFromDetailList() throws Exception {
+        int id = FlowKit.start("13800000003", 5, 3, "F9 用印删除", "F9 列表中删除备注", null);
+        FlowKit.login("13800000002");
+        FlowDetailActivity detail = FlowKit.detail(id);
+        ListView nodes = detail.findViewById(R.id.lv_content);
+        TestEsb.await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+
+        TestEsb.click(FlowKit.row(nodes, 0).findViewById(R.id.iv_remark));
+        remark(detail, "盖章前请再核对金额");
+        TestEsb.await(() -> FlowKit.rows(nodes).contains("盖章前请再核对金额"));
+        assertEquals(1, guides(id, 0));
+
+        // The author may delete it straight from the detail list, without opening the node.
+        ListView headRemarks = FlowKit.row(nodes, 0).findViewById(R.id.lv_content_remark);
+        View row = remarkRow(headRemarks, "盖章前请再核对金额");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_close).getVisibility());
+        TestEsb.click(row.findViewById(R.id.rl_close));
+        TestEsb.click(FlowKit.dialogRoot().findViewById(R.id.ll_ok)); // 是否删除备注？
+        TestEsb.await(() -> !FlowKit.rows(nodes).contains("盖章前请再核对金额"));
+        assertEquals(0, guides(id, 0));
+    }
+
+    @Test
+    public void F9_starterSeesOwnAndOthersRemarks() throws Exception {
+        int id = FlowKit.start("13800000003", 5, 3, "F9 用印并列", "F9 两人备注", null);
+        FlowKit.login("13800000002");
+        FlowDetailActivity detail = FlowKit.detail(id);
+        ListView nodes = detail.findViewById(R.id.lv_content);
+        TestEsb.await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        TestEsb.click(FlowKit.row(nodes, 0).findViewById(R.id.iv_remark));
+        remark(detail, "请附上合同扫描件");
+        TestEsb.await(() -> FlowKit.rows(nodes).contains("备注（1）"));
+
+        // The starter answers on the same node, so it now holds remarks from two people.
+        FlowKit.login("13800000003");
+        FlowDetailActivity mine = FlowKit.detail(id);
+        ListView mineNodes = mine.findViewById(R.id.lv_content);
+        TestEsb.await(() -> FlowKit.rows(mineNodes).contains("请附上合同扫描件"));
+        TestEsb.click(FlowKit.row(mineNodes, 0).findViewById(R.id.iv_remark));
+        remark(mine, "扫描件已补充");
+        TestEsb.await(() -> FlowKit.rows(mineNodes).contains("备注（2）"));
+        assertEquals(2, guides(id, 0));
+
+        // Close is decided per remark: shown on the starter's own, hidden on the approver's.
+        ListView headRemarks = FlowKit.row(mineNodes, 0).findViewById(R.id.lv_content_remark);
+        assertEquals(View.VISIBLE,
+                remarkRow(headRemarks, "扫描件已补充").findViewById(R.id.rl_close).getVisibility());
+        assertEquals(View.GONE,
+                remarkRow(headRemarks, "请附上合同扫描件").findViewById(R.id.rl_close).getVisibility());
     }
 }
